The teacher cards are driven by this bean's service methods, but school, specialty and education come out as raw id strings. The school and specialty methods say outright that no lookup to a name is done, and the "age" slot carries the education id. Users therefore see numbers where names belong. The bean needs a way to take lookup tables the app already holds and show the matching names. Where no name is found, it should keep showing the id as today. Beans that are never resolved must behave exactly as now.

Today the bean keeps eight public teacher_ fields and maps them onto the ServiceBaseBean accessors. The mapping is direct. serviceSchool returns getTeacher_school_id(), serviceSpecialized returns getTeacher_specialty_id(), and serviceAge returns getTeacher_education_id(). The comments on the first two admit the gap: one returns "the school id as stored, not a school name", the other passes the specialty id on "with no lookup to a name". Whatever screen renders a ServiceBaseBean can therefore only print the stored id for three of its labels. That is a real display gap, and it belongs to this bean, because this bean decides what each service accessor yields.

The cause is that the bean only carries what the server sends, and the server sends ids. The names most likely live in separate lookup tables that the app loads elsewhere, from dictionaries for schools, specialties and education levels. Nothing ties the two together. I do not want to invent new JSON keys such as a teacher_school_name field. That would assume a server change, and the teacher_ fields are a wire format I must not touch. The lookup therefore has to happen on the client, with tables handed in by the caller.

The shape I am choosing is three private transient fields: schoolName, specialtyName and educationName. A resolveDisplayNames method fills them from three Map<String, String> tables keyed by id. They are transient, so a JSON library like Gson skips them, and so does Java serialization if the base class is Serializable, which is probably worth checking. A resolved name never leaks into anything that is sent or stored. They are private because the public teacher_ fields are already a trap: the header comment warns that direct field access can see null. I do not want to add more public state with the same weakness.

Reading goes through three display getters: getSchoolDisplayName, getSpecialtyDisplayName and getEducationDisplayName. Each returns the resolved name if there is one and falls back to the matching id getter otherwise. serviceSchool, serviceSpecialized and serviceAge switch to these. The fallback keeps the header's promise that every service method reads through a getter and never returns null. The id getters already turn null into "", and a resolved name is only stored when it is non-null and non-blank.

I considered resolving inside the service methods themselves, with the tables passed on each call. The ServiceBaseBean signatures take no arguments, though, and the UI calls them freely, probably once per bind. A static registry of tables inside the bean was the other obvious route. It would make every TeacherBean depend on global state and make tests order-dependent. An explicit resolve step keeps the bean a plain holder and lets the caller decide when the tables are ready.

Callers hold teachers as lists. The customer service fragment receives a List<TeacherBean> in setTeacherNumber, and the home presenter hands one over in setTeacherMember. So I add a static resolveDisplayNames overload that takes the list plus the three tables. It returns quietly on a null list, skips null entries and calls the instance method on the rest. This is the one spot where a caller would otherwise write the same loop twice. Adding java.util.List and java.util.Map imports is part of the work, because the file has none today.

The private lookupName helper holds the matching rules. A null table returns null, so passing only the school table and null for the others is fine. An empty id returns null without touching the map, so an unset teacher_school_id cannot accidentally match an empty-string key that some table happens to contain. A missing key returns null. A name that is null or only whitespace also returns null. In all these cases the display getter falls back to the id. A blank label is worse than the number it replaces.

Stale names are the main edge case. If a bean is resolved and then setTeacher_school_id is called with a different id, the old schoolName would describe the wrong school. Each of the three id setters therefore resets its own name field to null alongside the assignment. The bean then reports the new id until it is resolved again. Direct writes to the public field bypass this, as they already bypass the null-to-empty rule. The existing comments accept that limitation, and I am not changing the fields' visibility, because other code probably reads them.

I also add clearDisplayNames. A caller that reloads its tables, after a language switch for example, can drop the results, or it can simply call resolveDisplayNames again. The method assigns all three fields every time, so a second call replaces the first outright and a name that has vanished from the new table does not linger. The resolve method's comment says so.

Here is an example. Take a teacher with teacher_school_id "3", teacher_specialty_id "12" and teacher_education_id "2". Today serviceSchool gives "3", serviceSpecialized gives "12" and serviceAge gives "2". After the change, and before any resolve call, they give the same three values, because the name fields are null and the getters fall back. Now call resolveDisplayNames with a school table mapping "3" to "City College", a specialty table mapping "12" to "Computer Science", and an education table holding no "2" key. serviceSchool now gives "City College", serviceSpecialized gives "Computer Science", and serviceAge still gives "2".

A second case is a bean whose teacher_school_id was never set. getTeacher_school_id gives "". lookupName sees the empty id and returns null without reading the table, so serviceSchool stays "", exactly as today. If the table maps "3" to "   ", the blank name is rejected and serviceSchool keeps showing "3".

Nothing else a caller relies on moves. getTeacher_aid, which the home fragment puts into an intent extra, is untouched. So are all the other teacher_ getters, every setter apart from the three id setters, serviceName, serviceAvatar, serviceDes, serviceSex and serviceOnLine. Until some caller chooses to resolve names, the three changed service methods return byte-for-byte what they return now. The comments on serviceAge, serviceSchool and serviceSpecialized must be rewritten, since "not a school name" and "no lookup to a name" become false. The file header gains a sentence on resolution. Wiring the tables into the fragment and presenter is a separate step outside this bean.

A test should pin down several things. An unresolved bean returns the raw ids from all three service methods. A resolved bean returns the mapped names. A missing key, a blank name or a null table each fall back to the id. An empty id never consults the table, even when the table has an "" key. Changing an id through its setter after resolving reverts that one accessor to the new id and leaves the other two names intact. clearDisplayNames restores the ids. The list overload tolerates a null list and null elements.

Serialization deserves one more check. Writing a resolved bean out with Gson should produce no extra keys, and reading it back should give a bean with no names resolved. That confirms the transient fields behave as intended and the stored format is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Teacher profile held in teacher_ fields and adapted to the ServiceBaseBean accessors. Every
  * service method reads through a getter, so a missing string comes back as an empty string, not
- * null. The fields are public, so code that reads them directly can still see null.
+ * null. The fields are public, so code that reads them directly can still see null. School,
+ * specialty and education are stored as ids; once resolved against lookup tables the service
+ * methods show their names instead, and fall back to the ids otherwise.
  */
 package com.ixvera.collegestudenttutoringplatform.ui.custormerservice.bean;
+
+import java.util.List;
+import java.util.Map;
 
 public class TeacherBean extends ServiceBaseBean {
 
@@ -33,6 +38,15 @@
     public String teacher_specialty_id;
     public String teacher_synopsis;
 
+    /**
+     * Readable names for the three id fields, filled in by resolveDisplayNames. They are transient
+     * so they never travel with the teacher_ fields, and they stay null until a lookup finds a
+     * name; the display getters then fall back to the stored id.
+     */
+    private transient String schoolName;
+    private transient String specialtyName;
+    private transient String educationName;
+
      public String getTeacher_aid() {
          return teacher_aid == null ? "" : teacher_aid;
      }
@@ -75,6 +89,8 @@
 
      public void setTeacher_education_id(String teacher_education_id) {
          this.teacher_education_id = teacher_education_id == null ? "" : teacher_education_id;
+         // A new id makes any earlier looked-up name stale.
+         educationName = null;
      }
 
      public String getTeacher_school_id() {
@@ -83,6 +99,7 @@
 
      public void setTeacher_school_id(String teacher_school_id) {
          this.teacher_school_id = teacher_school_id == null ? "" : teacher_school_id;
+         schoolName = null;
      }
 
      public String getTeacher_specialty_id() {
@@ -91,6 +108,7 @@
 
      public void setTeacher_specialty_id(String teacher_specialty_id) {
          this.teacher_specialty_id = teacher_specialty_id == null ? "" : teacher_specialty_id;
+         specialtyName = null;
      }
 
      public String getTeacher_synopsis() {
@@ -101,17 +119,76 @@
          this.teacher_synopsis = teacher_synopsis == null ? "" : teacher_synopsis;
      }
 
+     /**
+      * Looks the school, specialty and education ids up in the given tables and keeps the names it
+      * finds for the service methods. A null table, an empty id or a missing or blank name leaves
+      * that field unresolved, so the raw id is shown as before. Calling it again replaces any
+      * earlier result.
+      */
+     public void resolveDisplayNames(Map<String, String> schools, Map<String, String> specialties,
+                                     Map<String, String> educations) {
+         schoolName = lookupName(schools, getTeacher_school_id());
+         specialtyName = lookupName(specialties, getTeacher_specialty_id());
+         educationName = lookupName(educations, getTeacher_education_id());
+     }
+
+     /**
+      * Resolves every teacher in a list the way the instance method does; null entries are skipped.
+      */
+     public static void resolveDisplayNames(List<TeacherBean> teachers, Map<String, String> schools,
+                                            Map<String, String> specialties,
+                                            Map<String, String> educations) {
+         if (teachers == null) {
+             return;
+         }
+         for (TeacherBean teacher : teachers) {
+             if (teacher != null) {
+                 teacher.resolveDisplayNames(schools, specialties, educations);
+             }
+         }
+     }
+
+     /**
+      * Drops the looked-up names so the service methods show the raw ids again.
+      */
+     public void clearDisplayNames() {
+         schoolName = null;
+         specialtyName = null;
+         educationName = null;
+     }
+
+     public String getSchoolDisplayName() {
+         return schoolName == null ? getTeacher_school_id() : schoolName;
+     }
+
+     public String getSpecialtyDisplayName() {
+         return specialtyName == null ? getTeacher_specialty_id() : specialtyName;
+     }
+
+     public String getEducationDisplayName() {
+         return educationName == null ? getTeacher_education_id() : educationName;
+     }
+
+     private static String lookupName(Map<String, String> table, String id) {
+         if (table == null || id.isEmpty()) {
+             return null;
+         }
+         String name = table.get(id);
+         return name == null || name.trim().isEmpty() ? null : name;
+     }
+
     @Override
     public String serviceName() {
         return getTeacher_name();
     }
 
     /**
-     * Supplies the teacher's education id through the age accessor of ServiceBaseBean.
+     * Supplies the teacher's education through the age accessor of ServiceBaseBean: the looked-up
+     * education name once resolved, otherwise the education id as stored.
      */
     @Override
     public String serviceAge() {
-        return getTeacher_education_id();
+        return getEducationDisplayName();
     }
 
     @Override
@@ -120,19 +197,21 @@
     }
 
     /**
-     * Returns the school id as stored, not a school name.
+     * Returns the school name once resolveDisplayNames has found one, otherwise the school id as
+     * stored.
      */
     @Override
     public String serviceSchool() {
-        return getTeacher_school_id();
-    }
-
-    /**
-     * Passes on the specialty id as stored, with no lookup to a name.
+        return getSchoolDisplayName();
+    }
+
+    /**
+     * Returns the specialty name once resolveDisplayNames has found one, otherwise the specialty
+     * id as stored.
      */
     @Override
     public String serviceSpecialized() {
-        return getTeacher_specialty_id();
+        return getSpecialtyDisplayName();
     }
 
     @Override
